When the same tip view is asked to show several messages in a row, only the last one survives. A second call before the first tip has appeared drops the first message entirely. A call while a tip is on screen overwrites its text and restarts the slide-in. Messages shown in quick succession, such as a payment result followed by a status update, are lost or cut short. Each message given to one tip view should get its own full show-and-hide turn, in the order given. The backlog should stay small, so stale messages do not keep the overlay up for long.

Today `showTip` starts by calling `tipHandler.removeCallbacksAndMessages(null)` and then posts a single runnable 500 ms later. That runnable sets the text, attaches the window if `shown` is false, and calls `playShowAnimation`. The show step posts the hide step 2500 ms after it starts, and the hide step posts the removal of the window 500 ms later. The header comment describes this deliberately: a new tip restarts the whole cycle. That is exactly where messages get lost, because clearing the handler queue throws away whatever the previous call had scheduled.

Take two calls on the same instance, one at t=0 with "A" and one at t=100 with "B". With the present lines, the second call removes the runnable that would have shown "A" at t=500 and posts its own for t=600. "A" never appears, "B" slides in at t=600, hides at t=3100, and the window goes away at t=3600. If "B" instead arrives at t=1000, while "A" is already on screen, the pending hide for "A" is cancelled. The text switches to "B" mid-display and the show animation starts over. So "A" has been visible for roughly one second.

What I want is a small first-in-first-out queue of messages on the instance, plus one flag that says a cycle is running. `showTip` only appends to the queue and, if no cycle is running, starts one with the same 500 ms delay as before. The step that used to remove the window now looks at the queue first. If something is waiting, it keeps the window attached and slides the next message in right away. If nothing is waiting, it removes the window as before and ends the cycle. For the same two calls at t=0 and t=100, "A" then slides in at t=500, hides at t=3000, and at t=3500 "B" slides in on the still-attached window. "B" hides at t=6000, and the window is removed at t=6500.

The running flag, which I will call `cycling`, has to stay true until the removal step has actually run, not just until the hide animation starts. If a message arrives between t=3000 and t=3500 in the example, the hide for "A" is playing and the removal runnable is still pending. That message must only be queued, so the pending runnable picks it up. If the flag dropped earlier, `showTip` would post a second 500 ms runnable, and two chains of show and hide steps would fight over the same layer. With the flag held until the end, there is only ever one chain of posted steps, so `showTip` no longer needs to clear the handler at all.

I considered an alternative the code seems to invite: keep the cancel-and-restart model and just append the new text to the current one. That changes what the tip looks like and still cuts the timer short, so it does not give each message its own turn. Another option is to delay the new runnable by the remaining time of the current cycle. That needs bookkeeping of start times and gets messy once `dismiss` or `setText` are involved. A queue drained by the existing last step fits the handler-driven structure that is already there.

The body of the old show runnable moves into a private method, `showNextTip`. Both the initial delayed runnable and the removal step can then call it. It first checks `pendingTips.isEmpty()` and ends the cycle if nothing is there. I deliberately test emptiness rather than treating a null from `poll()` as the end. One caller passes `response.getMessage()`, which can probably be null. Today that simply produces an empty `setText(null)`, and I do not want a null message to silently end the cycle instead. `LinkedList` accepts null elements, so `removeFirst()` after the emptiness check keeps that behaviour. The `shown` guard around `addView` stays. Its comment changes from "only on the first show" to "only when detached", because the window can now be re-added after a full cycle ends.

The backlog needs a bound. Each tip keeps the overlay up for about three seconds. A burst of ten calls would leave stale messages scrolling past for half a minute. I cap the waiting messages at a small constant, five. When a new message would exceed it, the oldest waiting one is dropped. The one on screen is not in the queue, so it is never cut short by this. Dropping the oldest rather than refusing the newest seems right for status tips, where the latest state matters most.

`dismiss` has to reset the new state too. It already clears the handler and removes the window if `shown`. It now also clears `pendingTips` and sets `cycling` to false. Otherwise a later `showTip` would only queue its message and wait for a cycle whose runnables were just thrown away, and nothing would ever appear. After `dismiss`, the next `showTip` starts fresh with the 500 ms delay, the same as on a new instance. `dismiss` also nulls the two animations, which `playShowAnimation` and `playHideAnimation` rebuild lazily. That is untouched.

`setText` keeps its meaning. It changes the text currently displayed without touching timers, and it does not affect queued messages. Its comment stays true. The `showAnimation` object is reused for each queued tip. Restarting a `TranslateAnimation` via `startAnimation` on the same view works. The fill-after position left by the hide animation is simply replaced when the show animation begins from 0 again.

Threading stays as it is. The handler is created lazily on the thread that first calls `showTip`, and every posted step runs on that looper. As long as `showTip` and `dismiss` are called from that same thread, which the existing comment already requires, the queue and the flag are only touched on one thread. I extend that comment to say the queue relies on it, rather than adding locking the rest of the class does not use.

The payment code creates a fresh `FloatTipView` for every message and calls `showTip` once on it. For those call sites nothing changes. A single message still appears after 500 ms, hides after 2500 ms, and the window is removed 500 ms later. Separate instances still each get their own window. The queue only helps callers that keep one instance and feed it several messages, which is the case the current code handles badly. I am not changing the callers here.

The header comment must be rewritten. It currently says `showTip` clears the handler queue and that a new tip restarts the cycle, and both statements become false. The new wording describes queuing, the follow-on tip sharing the window, and `dismiss` dropping pending messages. The field comment on `shown` still holds.

A test should pin down a few things with a controllable looper. First, two quick calls show both messages in order, with the second appearing 3000 ms after the first. Second, a third call made during the hide of the second is picked up without a second window add. Third, `dismiss` mid-cycle followed by `showTip` shows the new message after 500 ms and not the discarded ones. Fourth, queuing more than five messages while one is on screen drops the oldest waiting ones. Fifth, a null message still produces a turn with empty text rather than ending the cycle.

The only new import is `java.util.LinkedList`, placed in its own group after the SDK imports. Everything else the change calls is already in the file or on `Handler` and `LinkedList`.

@@ -1,9 +1,11 @@
 /*
- * Shows a short-lived tip in its own window above the bottom of an activity. The constructor
- * inflates the layout and builds window params that take no focus or touches. showTip waits 500
- * ms, attaches the window if needed and slides the content in. A slide-out is scheduled 2500 ms
- * later, and the window is removed 500 ms after that. All delayed steps run on one Handler, and
- * showTip and dismiss clear its queue, so a new tip restarts the whole cycle.
+ * Shows short-lived tips in their own window above the bottom of an activity. The constructor
+ * inflates the layout and builds window params that take no focus or touches. showTip queues the
+ * message; when no tip is in progress it waits 500 ms, attaches the window if needed and slides
+ * the content in. A slide-out is scheduled 2500 ms later. 500 ms after that the next queued
+ * message slides in on the same window, or the window is removed when nothing is queued. At most
+ * MAX_PENDING_TIPS messages wait at once; the oldest waiting one is dropped beyond that. All
+ * delayed steps run on one Handler, and dismiss clears it together with the waiting messages.
  */
 package app.floatball;
 
@@ -23,6 +25,8 @@
 import com.pelmevo.gamesdk.GameSdkImpl;
 import com.pelmevo.gamesdk.utils.ResourceIds;
 
+import java.util.LinkedList;
+
 public class FloatTipView {
 
     private WindowManager.LayoutParams tipLayoutParams;
@@ -37,6 +41,19 @@
     private boolean shown;
     private Handler tipHandler;
 
+    /**
+     * Upper bound on messages waiting behind the one on screen.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
+    /**
+     * Messages waiting to be shown, oldest first; the one on screen is no longer in here.
+     */
+    private final LinkedList<String> pendingTips = new LinkedList<String>();
+    /**
+     * True from the moment a tip is scheduled until its window removal step has run; while it is
+     * set, showTip only queues and the running cycle picks the message up.
+     */
+    private boolean cycling;
 
     private TranslateAnimation showAnimation,
             hideAnimation;
@@ -80,25 +97,44 @@
 
     public void showTip(String message) {
         // Created lazily on the calling thread's looper, so showTip must be called from a thread
-        // that has one.
+        // that has one. The queue and the cycling flag are only touched on that thread.
         if (tipHandler == null) tipHandler = new Handler();
-        // Cancels pending show, hide and removal steps from an earlier tip so calls do not
-        // overlap.
-        tipHandler.removeCallbacksAndMessages(null);
+        pendingTips.add(message);
+        while (pendingTips.size() > MAX_PENDING_TIPS) {
+            // Keeps the backlog short; the oldest waiting message is the least current one.
+            pendingTips.removeFirst();
+        }
+        if (cycling) {
+            // A tip is on screen or about to be; the running cycle shows this one when it is done.
+            return;
+        }
+        cycling = true;
         tipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tipText.setText(message);
-                if (shown == false) {
-                    // Adding an already attached view would fail, so it is added only on the first
-                    // show.
-                    windowManager.addView(tipView, tipLayoutParams);
-                    shown = true;
-                }
-                playShowAnimation();
+                showNextTip();
             }
         }, 500);
 
+    }
+
+    /**
+     * Takes the oldest queued message and slides it in, attaching the window if needed. Ends the
+     * cycle when nothing is queued.
+     */
+    private void showNextTip() {
+        if (pendingTips.isEmpty()) {
+            cycling = false;
+            return;
+        }
+        String message = pendingTips.removeFirst();
+        tipText.setText(message);
+        if (shown == false) {
+            // Adding an already attached view would fail, so it is added only when detached.
+            windowManager.addView(tipView, tipLayoutParams);
+            shown = true;
+        }
+        playShowAnimation();
     }
 
     private void playShowAnimation() {
@@ -123,6 +159,9 @@
 
     public void dismiss() {
         if (tipHandler != null) tipHandler.removeCallbacksAndMessages(null);
+        // Drops every waiting message as well, so the next showTip starts a fresh cycle.
+        pendingTips.clear();
+        cycling = false;
         if (shown == true) {
             windowManager.removeViewImmediate(tipView);
             // Cleared so the next show builds them again.
@@ -154,11 +193,17 @@
         tipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!pendingTips.isEmpty()) {
+                    // More tips are waiting; the window stays attached and the next one slides in.
+                    showNextTip();
+                    return;
+                }
                 // Removes the window only if it is still attached.
                 if (shown == true) {
                     windowManager.removeViewImmediate(tipView);
                     shown = false;
                 }
+                cycling = false;
             }
         }, 400 + 100);
         animatedLayer.startAnimation(hideAnimation);
